Saving a feed that is already cached for the same user, community and feed ID adds a second row instead of replacing the first. From then on, lookups read whichever row happens to come first, so they can return stale JSON, and deletes report more rows than the caller expects. Saving should overwrite the existing entry and leave exactly one row per key. Rows that are already duplicated should collapse into one when they are next saved. There should also be a way to clean up a whole community's cached feeds for the current user.

Today insertFeed checks that the three key fields are present, builds a ContentValues with all four columns and calls insert. It never looks at what is already stored. The table is created through createTable with only the column names, so it probably has no unique constraint on uid, communityID and feedID. Each insert for the same key therefore adds another row. The comment in find already admits this: it reads only the first row and ignores the rest.

The effect shows in a simple case. User u in community c caches feed A with JSON "x", and later the timeline is refreshed and A is inserted again with JSON "y". There are now two rows for the same key. find("A", "c") returns whichever row the query yields first, which is probably the older "x". The refresh is effectively lost for readers. updateFeed would rewrite both rows, so it does not corrupt anything. deleteFeed returns 2 for a single logical feed.

I do not want to fix this in the schema. Adding a unique index or changing the create statement would touch the stored format that existing installations already have on disk. It would also probably make an insert with a duplicate key fail, which is a change in behaviour of its own. Handling it in the provider keeps the table as it is and works on databases that already hold duplicates.

The new insertFeed first queries with WHERE_ONE and the same three arguments that deleteFeed and updateFeed bind. If exactly one row exists, it delegates to updateFeed, which replaces only feedJson and leaves the key columns alone. It returns true when that update touched a row. If no row exists, it inserts as before. If more than one row exists, it deletes them all for that key and then inserts a single fresh row. A save therefore both writes the new JSON and repairs that key.

The part of the old insertFeed that builds the four-column ContentValues and treats -1 as failure moves into a private insertRow. insertFeed and the new cleanup method both need a plain insert without the existence check. Calling insertFeed from the cleanup would run a query that is known to return nothing right after the delete.

For data that already has duplicates but is never saved again, I add a public removeDuplicates(communityID). It mirrors clearRelation's shape. It takes the user from DJCacheUtil.readPersonID, returns 0 without a cached user or community, and queries every row for that uid and communityID. It counts rows per feedID and remembers the JSON of the first row seen for each. I use a LinkedHashMap for the counts so the work follows query order. For each feedID seen at least twice, it deletes all rows of that key and inserts one row carrying the remembered JSON. That is the same JSON find would have returned, so readers see no change in content, only in row count.

The return value of removeDuplicates is the number of surplus rows removed. That is deleted minus one when the reinsert succeeds. If the reinsert fails, all deleted rows count, because none remain. Rows whose feedID is null are skipped, since no key lookup could ever match them anyway. The method is not in FeedDBProvider. Callers that get the provider through ProviderFactory would need the concrete type to reach it. That is acceptable because the interface lives elsewhere and changing it would touch every implementation.

Worked through on the earlier example: with rows A/"x" and A/"x" present, insertFeed for A with "y" finds two rows. It deletes both, inserts one with "y" and returns true. find then returns "y". With a single row A/"x", the same call goes through updateFeed, which returns 1, so insertFeed returns true and the row now holds "y". For removeDuplicates("c") over rows A, A, A, B, it deletes the three A rows and reinserts one A, leaves B untouched, and returns 2.

Edge cases follow from this. A null feed or a missing key still returns false before any query, as today. A null feedJson is allowed in the update path just as it was in the insert path. HashMap tolerates null values, so a duplicated feed with null JSON is reinserted with null. If the single-row case races with a delete elsewhere, updateFeed returns 0 and insertFeed reports false instead of silently inserting. I think that is the more honest answer, and it is rare on a device-local table.

Callers will notice a few things. insertFeed no longer grows the table on repeated saves. It returns true for a successful overwrite where before it returned true for an added duplicate row. A later deleteFeed for that key returns 1 instead of the number of copies. clearRelation is unaffected: it still deletes by key and relation membership, and fewer duplicate rows only means fewer rows for it to delete.

Comments need to follow. The header gains a sentence saying that insertFeed replaces an existing row, and it should describe removeDuplicates alongside clearRelation. The comment in find stays true but now mentions that duplicates can only be left over from before. The -1 comment moves with the insert into insertRow.

A test should pin down that inserting the same key twice leaves one row holding the second JSON and that find returns it. It should check that two pre-seeded rows for one key collapse to one on the next insertFeed. It should check that removeDuplicates returns the surplus count and keeps the first row's JSON. Finally, it should check that removeDuplicates returns 0 and touches nothing when no person ID is cached.

@@ -4,7 +4,9 @@
  * take the user from the cached person ID, while insertFeed, deleteFeed and updateFeed take it
  * from the given MFeedDB. clearRelation deletes the community's feeds that no
  * FeedRelationProviderDBImpl row references, so relation rows must be saved before it runs or the
- * feeds they point to are deleted.
+ * feeds they point to are deleted. insertFeed never leaves two rows for one key: an existing row
+ * gets the new feedJson, and several existing rows are replaced by a single new one.
+ * removeDuplicates collapses such rows for a whole community of the cached person ID.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -18,6 +20,8 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 import com.cydetia.view.other.util.Constants;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,7 @@
 			return null;
 		}
 		// Only the first row is read; if the key matches several rows, the others are ignored.
+		// insertFeed no longer creates such rows, and removeDuplicates collapses those left over.
 		Map<String, Object> row = rows.get(0);
 		MFeedDB db = new MFeedDB();
 		db.setUid((String) row.get(COLUMN_UID));
@@ -70,6 +75,23 @@
 		if (feed == null || feed.getUid() == null || feed.getCommunityID() == null || feed.getFeedID() == null) {
 			return false;
 		}
+		String[] args = new String[] { feed.getUid(), feed.getCommunityID(), feed.getFeedID() };
+		List<Map<String, Object>> rows = query(TABLE, null, WHERE_ONE, args, null);
+		// An existing row for the same key is overwritten instead of duplicated.
+		if (rows.size() == 1) {
+			return updateFeed(feed) > 0;
+		}
+		// Several rows for one key are replaced by the single row inserted below.
+		if (rows.size() > 1) {
+			delete(TABLE, WHERE_ONE, args);
+		}
+		return insertRow(feed);
+	}
+
+	/**
+	 * Inserts the four columns of the given feed without looking at existing rows.
+	 */
+	private boolean insertRow(MFeedDB feed) throws AppException {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_UID, feed.getUid());
 		values.put(COLUMN_COMMUNITYID, feed.getCommunityID());
@@ -114,4 +136,47 @@
 				+ FeedRelationProviderDBImpl.COLUMN_UID + " = ? AND " + FeedRelationProviderDBImpl.COLUMN_CID + " = ?)";
 		return delete(TABLE, where, new String[] { uid, communityID, uid, communityID });
 	}
+
+	/**
+	 * Leaves one row per feed ID among the community's feeds of the cached person ID, keeping the
+	 * feedJson of the first row the query returns, the one find would read. Returns the number of
+	 * surplus rows removed.
+	 */
+	public int removeDuplicates(String communityID) throws AppException {
+		String uid = DJCacheUtil.readPersonID(mContext);
+		if (uid == null || communityID == null) {
+			return 0;
+		}
+		List<Map<String, Object>> rows = query(TABLE, null, COLUMN_UID + " = ? AND " + COLUMN_COMMUNITYID + " = ?",
+				new String[] { uid, communityID }, null);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Map<String, String> firstJson = new HashMap<String, String>();
+		for (Map<String, Object> row : rows) {
+			String feedID = (String) row.get(COLUMN_FEEDID);
+			if (feedID == null) {
+				continue;
+			}
+			Integer count = counts.get(feedID);
+			if (count == null) {
+				counts.put(feedID, 1);
+				firstJson.put(feedID, (String) row.get(COLUMN_FEEDJSON));
+			} else {
+				counts.put(feedID, count + 1);
+			}
+		}
+		int removed = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() < 2) {
+				continue;
+			}
+			MFeedDB feed = new MFeedDB();
+			feed.setUid(uid);
+			feed.setCommunityID(communityID);
+			feed.setFeedID(entry.getKey());
+			feed.setFeedJson(firstJson.get(entry.getKey()));
+			int deleted = delete(TABLE, WHERE_ONE, new String[] { uid, communityID, entry.getKey() });
+			removed += insertRow(feed) ? deleted - 1 : deleted;
+		}
+		return removed;
+	}
 }
